A two-stage least squares fit always estimates a constant on the first (instrument) stage, and callers cannot turn it off. Someone fitting through the origin therefore cannot get the plain instrumental-variable estimate, and someone whose instruments already contain a column of ones gets the constant twice. Let the caller choose, when setting up the analysis, whether stage 1 has a constant. The choice should be readable from the analysis afterwards. When the constant is left out, the title of the results should say so. Existing callers must keep their current estimates and result titles.

The first stage regresses each endogenous variable on the instruments by building a RunLS with INCLUDE_CONSTANT_ON_STAGE_1 as its constant argument. That name looks like a compile-time constant, but it is a private, non-final instance field set to true. No constructor parameter corresponds to it. The widest constructor takes include_constant and ignore_conditioning, and neither of them touches the first-stage flag. So the option half exists: the regression already reads a flag, but nobody outside the class can set it.

This matters because a first-stage constant acts as one more instrument. If the equation of interest has no constant and there is one regressor and one instrument, the textbook estimate is the sum of z times y over the sum of z times x. With a constant forced into stage 1, the fitted regressor is different and the estimate is no longer that ratio. Both estimators can be defended, but the caller should be the one who picks.

A small example shows the gap. Take z = 1, 2, 3, x = 3, 4, 5 and y = 5, 7, 11, with include_constant false. Today stage 1 fits x = 2 + z exactly, so the fitted values are 3, 4, 5. Regressing y on them through the origin gives 98 / 50, which is 1.96. Without a first-stage constant, the slope is 26 / 14, the fitted values are 13/7, 26/7 and 39/7, and the second-stage coefficient is 52 / 26, which is exactly 2. That 2 is the plain ratio, and today no combination of arguments produces it.

The second case is a caller who supplies the constant as a column among the instruments, say one = 1, 1, 1 next to z. Today stage 1 then holds two identical columns and cannot separate their coefficients. RunLS probably reports that as bad conditioning, and asking it to ignore conditioning is no real cure. With the automatic constant off, the same instruments give a well-defined fit whose fitted values are again 3, 4, 5.

I put the choice in a further constructor and not in a setter. The other fit options shown alongside it already arrive as constructor arguments. A setter would also allow the flag to change after the regression has run, at which point the results title and the flag could contradict the numbers. Fixing the choice at construction avoids that without any extra state to track.

I also considered tying the first stage to include_constant, so that a fit through the origin drops both constants. That is tempting because it needs no new argument, but it would silently change the estimates of everyone who passes false today: in the example above, 1.96 would become 2. It would also do nothing for the caller who wants a constant in the equation and brings a column of ones as an instrument. An independent flag serves both needs and leaves existing numbers alone.

The new constructor takes the flag last, after ignore_conditioning. The seven-argument constructor hands its arguments on with true, so the assignments stay in one place and its behaviour does not move. The field itself still starts as true, which covers the constructors that never mention it. The six-argument form, which the tests use, is one of those. I also give the field a lower-case name in line with the class's other options, since the capitals suggest something that cannot vary.

Leaving the constant out is not harmless in every setting. If the fitted equation has a constant and the instruments do not include a column of ones, the first-stage residuals need not sum to zero, and the second-stage estimates are then generally inconsistent. I prefer to state this in the constructor's comment and not reject the combination. It is perfectly valid when the column of ones is present, and working out whether some mix of instruments spans a constant is beyond a simple argument check.

The printed results need to carry the choice too. Both the success and failure paths pass RESULTS_TITLE to LSFitResultsGen, so two analyses differing only in the first-stage constant would appear under the same heading with different coefficients. I choose the title in one small helper used by both paths. With the constant in place it returns the existing text unchanged. Without it, the heading adds "(No Constant on Stage 1)". The failure path deserves this as well, because the missing constant may be relevant to why a fit fails.

A boolean accessor makes the choice available to code holding the analysis, beside the one that returns the instruments. It has one limit: an analysis restored from storage probably has no saved value for this flag, and I do not want to alter the stored format for it. The accessor's comment therefore says that for a loaded analysis the title of the stored results is what tells. Because the title is part of the text placed in results_message, the information should survive saving wherever that text is saved.

One thing to check outside this class is that RunLS builds its fitted data correctly when its constant argument is false, since the first stage would now rely on that path. The argument already exists there, so it probably does, but the three-row example would expose a mistake at once, as an offset in the fitted values would move the coefficient away from 2.

A test should pin the example down from both sides: the seven-argument constructor with include_constant false yields 1.96, and the new one with the flag off yields 2. A further case should use the column of ones plus z with the flag off, expecting success and 1.96 again. Finally, the results text should contain the extra heading words only when the flag is off, and the accessor should return true for an analysis built the old way.

@@ -25,7 +25,13 @@
     /**
      * Flag for whether or not to include a constant on the first (instrument) stage
      */
-    private boolean INCLUDE_CONSTANT_ON_STAGE_1 = true;
+    private boolean include_constant_stage1 = true;
+
+    /**
+     * Text for the top of the results when stage 1 is fitted without a constant
+     */
+    private static final String RESULTS_TITLE_NO_STAGE_1_CONSTANT =
+        "Results of the Two-Stage Least Squares Regression (No Constant on Stage 1)\n";
 
     /** 
      * Text for the top of the results
@@ -153,6 +159,37 @@
                    final boolean include_constant,
                    final boolean ignore_conditioning)
     {
+        this(indep_names, dep_name, instrument_names, model, variance_type,
+             include_constant, ignore_conditioning, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * Leaving out the constant on stage 1 is meant for regressions
+     * through the origin, or for instruments that already contain a
+     * column of ones.  If the regression has a constant and the
+     * instruments have no such column, the estimates are in general
+     * not consistent.
+     *
+     * @param indep_names list of independent variables
+     * @param dep_name the dependent variable name
+     * @param instrument_names the instrumental variable names
+     * @param model the model with the data
+     * @param variance_type type of variance to compute
+     * @param include_constant whether or not to include a constant
+     * @param ignore_conditioning whether or not to let the RunLS class know to ignore conditioning problems
+     * @param include_constant_stage1 whether or not to include a constant on the first (instrument) stage
+     */
+    public RunTSLS(final String[] indep_names,
+                   final String dep_name,
+                   final String[] instrument_names,
+                   final StatTableModel model,
+                   final int variance_type,
+                   final boolean include_constant,
+                   final boolean ignore_conditioning,
+                   final boolean include_constant_stage1)
+    {
         this.base_model = model;
         this.indep_names = indep_names;
         this.dep_name = dep_name;
@@ -160,6 +197,7 @@
         this.variance_type = variance_type;
         this.include_constant = include_constant;
         this.ignore_conditioning = ignore_conditioning;
+        this.include_constant_stage1 = include_constant_stage1;
     }
 
     /**
@@ -181,7 +219,7 @@
         for (int i = 0; i < indep_names.length; i++) {
             if (!is_one(indep_names[i], instrument_names)) {
                 regression  = new RunLS(instrument_names, indep_names[i],
-                                        base_model, RunLS.VAR_OLS, INCLUDE_CONSTANT_ON_STAGE_1, ignore_conditioning);
+                                        base_model, RunLS.VAR_OLS, include_constant_stage1, ignore_conditioning);
                 regression.perform();
                 if (!regression.isSuccessful()) {
                     failure_message = new String("Regression failed on stage 1: " + 
@@ -222,12 +260,37 @@
     }
 
     /**
+     * Determines the title of the results, which tells the
+     * reader when stage 1 has no constant
+     *
+     * @return title for the top of the results
+     */
+    private String results_title() {
+        if (include_constant_stage1) {
+            return RESULTS_TITLE;
+        }
+
+        return RESULTS_TITLE_NO_STAGE_1_CONSTANT;
+    }
+
+    /**
      * Returns the instruments used in the regression
      *
      * @return instrument names
      */
     public String[] getInstruments() {
         return instrument_names;
+    }
+
+    /**
+     * Determines if a constant is included on the first (instrument)
+     * stage.  This choice is not restored with a loaded analysis; there
+     * the title of the stored results tells if the constant was left out.
+     *
+     * @return whether or not stage 1 includes a constant
+     */
+    public boolean isConstantOnStage1() {
+        return include_constant_stage1;
     }
 
     /**
@@ -344,11 +407,11 @@
 
 		results_message = LSFitResultsGen.GenerateFailureResults(this, 
 									 failure_message, 
-									 RESULTS_TITLE
+									 results_title()
 									 ).toString();
 	    } else {
 		results_message = LSFitResultsGen.GenerateResults(this, 
-								  RESULTS_TITLE
+								  results_title()
 								  ).toString();
 	    }
 	}
